Recycled list rows can show leftovers from whatever they displayed before. A status row that was showing the loading indicator keeps the spinner when it switches back to its tappable text, so text and spinner appear together. A null entry shows the previous row's content and keeps its click handlers, so tapping it can start a page load for an item that is no longer there. Every row, whatever it holds, should start its binding from a clean row and show only what its current entry needs, with no stale listeners or views left behind.

The adapter uses a single layout for every row. Category rows show an icon, a title and an action area. Status rows are the ListTextEntry items, and they show either a tappable title or a loading view. Because ListView recycles convertView across positions and across kinds of entry, each bind must undo whatever the previous occupant of the view left behind. The present binding code does this piecemeal: each branch hides some parts of the layout and forgets others.

The clearest gap is in the status branch when nothing is loading. It makes the title visible, sets the text, and hides summary and actionitems. It never touches R.id.loading. The loading branch does make R.id.loading visible. So if a status row is bound once while CListView.isLoading is true, and the list is rebound after loading ends, the same view comes back with the retry text showing and the loading view still visible under it. The category branch hides the loading view explicitly, and its comment says that is because a recycled status row may have left it showing. The non-loading status branch has the same exposure and no such line.

The second gap is the null entry. The comment says a null entry returns the view as it is, and that is what happens. Nothing is reset. The touch highlighter, the background and above all the click listener stay as the last bind left them. Take a view last bound to a category item "A", which carries a ListPageClickListener. If a null entry is later bound into that view, tapping it runs A's page load: the page number is reset to 1, A's actionParam goes into the catalog info, refreshing is set and the load thread starts. That is a real action taken for an entry that is not shown.

There are smaller leaks of the same kind. The action button's listener is only replaced when a category item has one or more actions. When there are none, the button is hidden but keeps its old listener. That is harmless only because the button is hidden. The touch listener is replaced on every non-null bind but never cleared.

I could patch each hole where it appears: hide the loading view in the retry branch and add an else branch for null. But the fact that several holes exist shows what is wrong with the approach. Every branch has to list every part of the layout it does not use, and any new part added to the layout later would need a hide call in every branch. The sturdier approach inverts this. Each bind first returns the row to a known blank state, and then each branch only turns on what it needs. I will put that blank state in one private method, resetRow, called right after the item is fetched and before the null check.

resetRow clears the touch and click listeners and makes the row not clickable. It sets the base colour from R.color.listcolor1, which was previously set inside the non-null branch. It hides listicon, title, summary, actionitems and loading, and it hides the action button and clears that button's listener. Order matters in one place. On Android, setting a click listener makes the view clickable, even when the listener is null, so setOnClickListener(null) has to come before setClickable(false) or the row ends up clickable again. I will say so in a comment there.

With the reset in place, most of the explicit GONE calls in the branches become redundant. The status branch no longer needs to hide listicon. Its retry path no longer hides summary and actionitems. Its loading path reduces to showing R.id.loading and keeping its existing setOnClickListener(null). The category branch drops its own loading-view hide and the comment that explained it, since that comment would now be wrong. It also drops the else branches that hid the icon, the title and the action button. The comments that say an empty img string hides the icon, and that no actions hides the button, stay true, because the reset has already hidden them and nothing turns them back on.

The title is shown the same way in two places: make it visible, set Html.fromHtml of the name, set two minimum lines. I will fold that into a small static helper, showTitle, so the retry path and the category path cannot drift apart. It only needs the row view and the HTML string, so it does not need to be an instance method.

I am keeping some existing behaviour on purpose. The loading status row still calls setOnClickListener(null) after the reset. On Android that makes it clickable with no listener, which is exactly how it behaved before. The category row still calls setClickable(true) before attaching ListPageClickListener. The touch highlighter is still attached to every row that holds an item, status or category, and is now absent only on null rows. The base colour now also applies to null rows, which previously kept whatever colour the view had. That is part of making them blank.

Walking the first example through the new lines: a status row bound during loading has R.id.loading visible. When it is rebound after loading, resetRow hides loading and everything else. The retry path then calls showTitle and sets ListRetryClickListener. The row shows just the tappable text. Under the present lines the same sequence leaves the title and the loading view visible together.

For the second example, a null entry bound into a view that last showed category "A": resetRow clears the ListPageClickListener and the touch listener, sets clickable to false, applies the base colour and hides every part. The non-null block is skipped. The row is blank and a tap does nothing, where today it triggers A's page load.

One thing the reset cannot cover is the image loader. A load started for an earlier item might still finish into the now-hidden icon view. Since the icon stays hidden unless the current item has an img, this probably has no visible effect. How the loader handles a reused target would still have to be checked before relying on it. The minimum width and height set on the icon also persist across binds. They matter only while the icon is visible, and every visible icon sets them again to 60.

Nothing that other code relies on changes. The constructor, the package-visible listView, items and activity fields, and the click listener classes built from the adapter are untouched. ListRemoveClickListener and ListViewUpdater still build a fresh adapter the same way. The listeners still receive the adapter and the item exactly as before. The item layout and its view ids are unchanged.

A test should pin down four cases. First, the same view bound to a status row while loading and then while not loading ends with loading gone and the title visible. Second, a view bound to a category row with actions and then to a null entry ends with no click listener, not clickable, and every part hidden. Third, a category row with no actions, bound into a view that previously had one action, leaves the button hidden without a listener. Fourth, a category row with an empty cataName, bound over a row whose title was showing, leaves the title hidden.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for CategoryItem rows; status rows and ordinary rows share one item layout.
+ * List adapter for CategoryItem rows; status rows and ordinary rows share one item layout, so
+ * every bind first returns the row to a blank state and then shows only what its entry needs.
  */
 public final class ListItemAdapter extends BaseAdapter {
 
@@ -63,40 +64,27 @@
 			itemView = convertView;
 		CategoryItem item = (CategoryItem) this.items
 				.get(position);
-		// A null entry returns the view as it is, still showing whatever it last held.
+		// Rows are recycled, so every bind starts from a blank row: nothing the view showed or
+		// listened for before can leak into this one.
+		resetRow(itemView);
+		// A null entry is left blank and inert instead of showing whatever the row last held.
 		if (item != null) {
-			// Touch highlighting and base colour are set on every bind because rows are recycled.
+			// Touch highlighting is only attached to rows that hold an item.
 			itemView.setOnTouchListener(new ListTouchHighlighter(this));
-			itemView.setBackgroundColor(itemView.getResources()
-					.getColor(R.color.listcolor1));
 			// ListTextEntry rows are status rows: while loading they show only the loading view,
 			// otherwise tappable title text.
 			if ((item instanceof ListTextEntry)) {
-				itemView.findViewById(R.id.listicon).setVisibility(View.GONE);
 				if (!CListView.isLoading(this.listView)) { //如果正在加载，只显示加载状态
-					TextView titleView = (TextView) itemView
-							.findViewById(R.id.title);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(Html
-							.fromHtml(item.cataName));
-					titleView.setMinLines(2);
-					itemView.findViewById(R.id.summary).setVisibility(View.GONE);
-					itemView.findViewById(R.id.actionitems).setVisibility(
-							View.GONE);
+					showTitle(itemView, item.cataName);
 					itemView.setOnClickListener(new ListRetryClickListener(this));
 				} else {
-					itemView.findViewById(R.id.title).setVisibility(View.GONE);
-					itemView.findViewById(R.id.summary).setVisibility(View.GONE);
-					itemView.findViewById(R.id.actionitems).setVisibility(View.GONE);
+					// The reset has hidden everything else; only the loading view is shown.
 					itemView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 					itemView.setOnClickListener(null);
 				}
 			} else {
 				itemView.setClickable(true);
 				itemView.setOnClickListener( new ListPageClickListener(this, item));
-				// Hidden here because a recycled status row may have left the loading view
-				// showing.
-				itemView.findViewById(R.id.loading).setVisibility(View.GONE);
 				ImageView iconView = (ImageView) itemView
 						.findViewById(R.id.listicon);
 				// An empty img string hides the icon; a shown icon is at least 60 by 60 pixels.
@@ -109,21 +97,11 @@
 									this.activity, item.img, 0, 0),
 							iconView, this.activity.defaultImage,
 							0, 0, null, 0);
-				} else {
-					iconView.setVisibility(View.GONE);
 				}
-				TextView titleView = (TextView) itemView
-						.findViewById(R.id.title);
-				// An empty name hides the title entirely instead of leaving a blank two-line gap.
+				// An empty name leaves the title hidden instead of leaving a blank two-line gap.
 				if (!item.cataName.equals("")) {
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(Html
-							.fromHtml(item.cataName));
-					titleView.setMinLines(2);
-				} else {
-					titleView.setVisibility(View.GONE);
+					showTitle(itemView, item.cataName);
 				}
-				itemView.findViewById(R.id.summary).setVisibility(View.GONE);
 				itemView.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
 				Button actionButton = (Button) itemView
 						.findViewById(R.id.actionbtn);
@@ -141,12 +119,45 @@
 									.get(0)).actionName);
 					actionButton.setOnClickListener(new ListRemoveClickListener(
 							this, item));
-				} else {
-					actionButton.setVisibility(View.GONE);
 				}
 			}
 		}
 		return itemView;
 
 	}
+
+	/**
+	 * Returns a recycled row to a blank, inert state: no listeners, not clickable, base colour,
+	 * and every part of the layout hidden. Binding then shows only what the current entry needs.
+	 */
+	private void resetRow(View itemView) {
+		// The click listener is cleared before clickability, since setting a listener, even a
+		// null one, makes the view clickable again.
+		itemView.setOnTouchListener(null);
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+		itemView.setBackgroundColor(itemView.getResources()
+				.getColor(R.color.listcolor1));
+		itemView.findViewById(R.id.listicon).setVisibility(View.GONE);
+		itemView.findViewById(R.id.title).setVisibility(View.GONE);
+		itemView.findViewById(R.id.summary).setVisibility(View.GONE);
+		itemView.findViewById(R.id.actionitems).setVisibility(View.GONE);
+		itemView.findViewById(R.id.loading).setVisibility(View.GONE);
+		Button actionButton = (Button) itemView
+				.findViewById(R.id.actionbtn);
+		actionButton.setVisibility(View.GONE);
+		actionButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the title view with the given HTML text, at least two lines tall.
+	 */
+	private static void showTitle(View itemView, String html) {
+		TextView titleView = (TextView) itemView
+				.findViewById(R.id.title);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(Html
+				.fromHtml(html));
+		titleView.setMinLines(2);
+	}
 }
